An ad object given a placement id before the placement request returns can end up in the wrong state. A placement that arrives late never updates the mediation request flag. A late lookup that finds nothing wipes a placement already set. A result landing while the id is being set can be missed for good. Switching to an id that is not cached yet leaves the old id's placement and loader in use, even after the new placement arrives. Late placements should count like ones set directly, empty lookups should change nothing, and a switched object should offer nothing from its old id.

An ad object gets its placement in two ways. Either setAdPlacement receives it directly, or MyRunnable picks it up from the request cache once the placement request has returned. Both should leave the object in the same state, since a caller who passes an id has no say in which one happens. Today they differ, and the differences sit in four spots that all concern a placement that is not there yet when the id is set.

The first difference is the request flag. setAdPlacement dedupes, sorts and then calls setGroMoreAdRequest with adPlacement.isExistGroMoreAd(). MyRunnable dedupes and sorts but never touches the flag, which defaults to true. Take a placement for which isExistGroMoreAd() is false. Set directly, isGroMoreAdRequest() gives false. Arriving through the observer, it still gives true. The banner class passes that value straight into loadAd along with mAdPlacement, so the same placement produces a different load request depending only on timing.

The second is the empty lookup. MyRunnable assigns bBaseAd.mAdPlacement = adPlacement even when the cache gives null. Suppose a caller hands over a placement through setAdPlacement while the request is still pending, and the request then returns without that id. The object had a good placement and a loader; afterwards it has the loader and a null placement. That half state helps nobody, because the next load hands null to a loader built for a real placement.

I want a miss to mean no news. The direct path already reads it that way: a null argument to setAdPlacement leaves the id, placement and loader alone. One could argue that a miss after the request returns means the placement has been withdrawn, but if that were the intent the loader would have to go as well, and it does not. Treating null alike on both paths is the more consistent reading.

The third is switching ids. setAdPlacementId looks up the cache, sets mPlacementId and calls setAdPlacement with whatever it found. On a miss, setAdPlacement skips everything except the addObserver call, so mAdPlacement and mAdLoadManager still belong to the previous id. With id 1 loaded and then setAdPlacementId(2) on a miss, mPlacementId is "2" while the loader was built for "1". Loads and loaded checks then work for the wrong placement under the new id.

It does not heal later either. When placement 2 arrives, MyRunnable builds a loader only if mAdLoadManager is null, and it is not, so the object keeps the loader of id 1 together with the placement of id 2. The rule of keeping an existing loader is sound for an unchanged id, because replacing it could cut off a load already under way. The real mistake is that a loader of another id survives the switch at all.

So I drop both fields at the point of the switch, when the cache has nothing for the new id and the previous id is non-null and different. With the same example, the object holds "2" with a null placement and a null loader, which is the state of a fresh object waiting for its placement. Once placement 2 arrives, the null loader makes the refresh build one for "2". If the cache does have the new id, setAdPlacement already replaces both fields, so I leave that case alone.

I do not destroy the old loader on a switch. The switch with a cache hit simply replaces the reference today, and a miss should not have a stronger side effect than a hit. Setting the same id again on a miss also keeps what is there, so repeated calls with one id cost nothing. In the method, the new id goes in before the fields are cleared, so that an observer firing in between reads the new id and not the old one.

The fourth is a timing gap. The cache lookup happens in setAdPlacementId, but isHasReturnResult() is only asked later in addObserver. If the request returns between the two, the lookup has missed, addObserver sees a result and returns early, and no observer is registered. The placement sits in the cache and the object never learns of it unless the caller sets the id again. A similar gap exists between the question and the call to addObserver on the request manager.

One check at the end of addObserver covers both gaps. The observer is registered when there is no result yet, and then, if a result is there while mAdPlacement is still null and an id is known, the object reads the cache itself. The null condition matters: a placement given directly must not be replaced by a cached one merely because the request has finished. This rests on the request manager filling its cache before it reports a result, which is probably so but still has to be checked.

That means the refresh is needed from two callers, so I move the body of MyRunnable.run into the ad object as updateAdPlacementFromCache, and the runnable only looks up the object and calls it. The dedupe, sort and flag steps become prepareAdPlacement, shared with setAdPlacement. Copying the missing flag call into the runnable would be smaller, but keeping two copies of this sequence is what allowed them to drift apart. Errors in these steps are still printed and swallowed, and a failure before the flag call still leaves the flag at its earlier value.

The observer and the check in addObserver may now both refresh the same object. That is harmless when one follows the other: the list is already deduped and sorted, the same placement is assigned, and the loader is kept once it exists. Two threads doing it at the same instant could each build a loader, with the last one staying. I accept that, because direct calls to setAdPlacement already build a new loader every time, and a lock here would be held while subclass code runs.

What callers notice is limited. After a switch to an uncached id, anything that depends on the loader behaves as it does before a first placement is set, instead of answering for the old id. Each loading class has to cope with a null loader already, since a fresh object starts with one, though the load methods are worth a look for that. The flag can now change to false when a late placement says so. Signatures and the log texts stay as they are. A few comments describe the old rules and need to follow, namely the class header, the notes on the loader and the flag, and the null case in setAdPlacement.

Tests should pin each case down with a controllable request cache. A late placement without such units must turn the flag to false. A late miss must keep the placement set earlier. Switching from 1 to an uncached 2 must leave no loader, and the arrival of 2 must build one with "2". A result that appears between lookup and registration must still reach the object. Finally, a placement set directly after the request has returned must remain the one in use, even when the cache holds another under the same id.

@@ -4,6 +4,8 @@
  * setAdPlacement dedupes and sorts the placement's units, builds the load manager through
  * getAdLoadManager and registers this object by placement id. If the placement request has not
  * returned yet, an observer is also added that later reloads the placement from the request cache.
+ * A placement found that way is prepared exactly like one passed to setAdPlacement. Moving to an id
+ * that is not cached yet drops the placement and loader of the previous id.
  * load stores a soft context reference and calls realLoad. The show path uses checkMeetShowLimit,
  * runShowWhenHasNotCallback, swichToMainThread and then handleAfterShow or handleAfterShowFail.
  * Lifecycle calls go to the load manager.
@@ -60,8 +62,9 @@
     protected static final String TAG = "SDK";
 
     /**
-     * Stays null until a non-null placement is set or the observer finds one in the cache, so
-     * every delegating method checks it for null.
+     * Stays null until a non-null placement is set or one is found in the request cache later, and
+     * becomes null again when setAdPlacementId moves to another id that is not cached yet, so every
+     * delegating method checks it for null.
      */
     protected T mAdLoadManager;
 
@@ -104,27 +107,7 @@
         public void run() {
             BBaseAd bBaseAd = AdPlacementRequestObjectManager.getInstance().getAdPlacementObject(mPlacementId);
             if (bBaseAd != null) {
-                // The placement is read back from the request cache by id; a cache miss gives
-                // null.
-                AdPlacement adPlacement = AdPlacementRequestManager.getInstance(bBaseAd.getApplicationContext()).getAdPlacementInCache(String.valueOf(bBaseAd.mPlacementId));
-                if (adPlacement != null) {
-                    try {
-                        // Errors from dedupe or sort are swallowed, so the placement is still
-                        // assigned even if it could only be partly processed.
-                        bBaseAd.verifyAdPlacement(adPlacement);
-                        bBaseAd.sortAdPlacement(adPlacement);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                // Assigned even when null, which overwrites any placement set earlier.
-                bBaseAd.mAdPlacement = adPlacement;
-                // A loader is only built when none exists yet, so a loader made by an earlier
-                // setAdPlacement is kept.
-                if (adPlacement != null && bBaseAd.mAdLoadManager == null) {
-                    bBaseAd.mAdLoadManager = bBaseAd.getAdLoadManager(bBaseAd.getApplicationContext(), bBaseAd.mPlacementId, bBaseAd.mScene);
-                }
-                LogUtil.iP(String.valueOf(bBaseAd.mPlacementId), TAG, () -> "update mAdPlacement:" + bBaseAd.mAdPlacement);
+                bBaseAd.updateAdPlacementFromCache();
             }
         }
     }
@@ -142,11 +125,50 @@
         AdPlacementRequestObjectManager.getInstance().addAdPlacementObject(mPlacementId, this);
         // Once the request manager already has a result, no observer is added and
         // mPlacementObserver stays null.
-        if (adPlacementRequestManager.isHasReturnResult()) {
-            return;
-        }
-        mPlacementObserver = new MyRunnable(this);
-        adPlacementRequestManager.addObserver(mPlacementObserver);
+        if (!adPlacementRequestManager.isHasReturnResult()) {
+            mPlacementObserver = new MyRunnable(this);
+            adPlacementRequestManager.addObserver(mPlacementObserver);
+        }
+        // The result may have come in after the caller's cache lookup or while the observer was
+        // being added, in which case nobody would deliver it. A placement that is already set is
+        // never replaced here.
+        if (mAdPlacement == null && mPlacementId != null && adPlacementRequestManager.isHasReturnResult()) {
+            updateAdPlacementFromCache();
+        }
+    }
+
+    /**
+     * Takes over the placement the request cache holds for the current id. A cache miss changes
+     * nothing, just as a null placement does in setAdPlacement.
+     */
+    private void updateAdPlacementFromCache() {
+        AdPlacement adPlacement = AdPlacementRequestManager.getInstance(getApplicationContext()).getAdPlacementInCache(String.valueOf(mPlacementId));
+        if (adPlacement != null) {
+            prepareAdPlacement(adPlacement);
+            mAdPlacement = adPlacement;
+            // A loader is only built when none exists yet, so a loader made for this id by an
+            // earlier setAdPlacement is kept together with any load it is running.
+            if (mAdLoadManager == null) {
+                mAdLoadManager = getAdLoadManager(getApplicationContext(), mPlacementId, mScene);
+            }
+        }
+        LogUtil.iP(String.valueOf(mPlacementId), TAG, () -> "update mAdPlacement:" + mAdPlacement);
+    }
+
+    /**
+     * Dedupes and sorts the units and takes the request flag from the placement. Errors are
+     * swallowed, so a placement that could only be partly processed is still usable.
+     */
+    private void prepareAdPlacement(AdPlacement adPlacement) {
+        try {
+            this.verifyAdPlacement(adPlacement);
+            this.sortAdPlacement(adPlacement);
+            // This flag is inside the try, so it keeps its previous value when dedupe or sort
+            // throws.
+            this.setGroMoreAdRequest(adPlacement.isExistGroMoreAd());
+        } catch (Exception adPlacementVerifyError) {
+            adPlacementVerifyError.printStackTrace();
+        }
     }
 
     @Keep
@@ -174,17 +196,9 @@
     @Keep
     public void setAdPlacement(AdPlacement adPlacement) {
         // A null placement leaves the id, placement and loader as they were; only the observer
-        // registration below still runs.
+        // registration below still runs, which may fill in a missing placement from the cache.
         if (adPlacement != null) {
-            try {
-                this.verifyAdPlacement(adPlacement);
-                this.sortAdPlacement(adPlacement);
-                // This flag is inside the try, so it keeps its previous value when dedupe or sort
-                // throws.
-                this.setGroMoreAdRequest(adPlacement.isExistGroMoreAd());
-            } catch (Exception adPlacementVerifyError) {
-                adPlacementVerifyError.printStackTrace();
-            }
+            prepareAdPlacement(adPlacement);
             mAdPlacement = adPlacement;
             mPlacementId = adPlacement.getPlacementId();
             // A new loader is built on each call, using whatever mScene holds at this point, so a
@@ -201,7 +215,14 @@
         LogUtil.iP(placementId + "", TAG, () -> "setAdPlacementId adPlacement:" + adPlacementInCache + "," + BBaseAd.this);
         // The id is set before setAdPlacement so that, on a cache miss (null placement),
         // addObserver still registers this object under the right id.
+        final String previousPlacementId = mPlacementId;
         mPlacementId = String.valueOf(placementId);
+        // On a cache miss setAdPlacement replaces nothing, so what belongs to another id is
+        // dropped here; otherwise the old loader would keep serving under the new id.
+        if (adPlacementInCache == null && previousPlacementId != null && !previousPlacementId.equals(mPlacementId)) {
+            mAdPlacement = null;
+            mAdLoadManager = null;
+        }
         setAdPlacement(adPlacementInCache);
     }
 
@@ -559,7 +580,8 @@
     }
 
     /**
-     * Defaults to true until setAdPlacement sets it from the placement.
+     * Defaults to true until it is taken from the placement, whether that placement is passed to
+     * setAdPlacement or arrives later through the request cache.
      */
     private boolean isGroMoreAdRequest = true;
 
